When the adapter meets something it cannot display, its failures say too little. An unsupported item is reported by position only, an unknown view type appears as a bare number, an item that does not fit its holder ends in a plain ClassCastException, and an unknown holder is silently left unbound, so its row shows missing or stale data. Each case should fail with an IllegalStateException whose message identifies the item class, holder class or layout involved, along with the position where there is one. Supported items must display as they do now.

The adapter has three places where the item class, the view type and the holder class have to agree: getItemViewType, onCreateViewHolder and onBindViewHolder. Someone who introduces a new kind of row has to touch all three, and forgetting one of them is the most likely mistake. The present code does notice two of these mistakes, but its messages leave out the fact that would explain them. The third mistake, an unknown holder, is not noticed at all.

In getItemViewType the else branch has the item in hand, yet it reports only the position. A position is of little use in a crash report, because the list contents are gone by then. Suppose a class called HeaderItem, which the when does not cover, sits at position 3. The message today is "Неподдерживаемый ItemViewType! Position: 3". With the class included it becomes the same text followed by ". Item: " and the fully qualified name of HeaderItem, which points straight at the missing branch. I keep the existing wording as a prefix, so anyone searching for it still finds it.

In onCreateViewHolder the view type is a layout resource id, so the message prints an integer that the build assigns and that may differ from one build to the next. The parent gives access to resources, and getResourceEntryName turns the id back into the layout's name. If getItemViewType returned 2131558450 for a layout named presto_feature_header_item, today's message would end in "ViewType: 2131558450", while the new one ends in "ViewType: 2131558450 (presto_feature_header_item)".

That lookup has an edge case of its own. A view type that is not a resource id, such as 0, makes getResourceEntryName throw Resources.NotFoundException, and that would replace the error I am trying to report. I therefore catch exactly that exception and fall back to the plain number, so for 0 the message reads as it does now. The catch needs an import of android.content.res.Resources. I do not catch anything wider, since no other failure is expected from this call.

In onBindViewHolder there are two gaps. The first is the pair of unguarded casts. If the item at the position is not of the class the holder expects, the cast throws a ClassCastException that mentions the two item types but neither the position nor the holder. This can come from a view type wired to the wrong holder, or probably from content being replaced without the adapter being notified, because setContent itself makes no notify call. The second gap is that a holder matching neither branch falls through the when, and the row stays on screen with whatever its views held before.

For the casts I want one small reified helper that both branches share, so the check and its message exist once. It reads the item, tries a safe cast to the requested type, and otherwise calls error with the position, the item class and the holder class. It still indexes content directly, so an out-of-range position fails with the same index exception as before. For the unknown holder I add an else branch that also calls error. The two creation branches only ever produce the two holders that binding handles, so this cannot fire on a row the adapter builds itself today. The comment saying such a holder is left unbound becomes false and has to change too.

I also considered rejecting unsupported items in setContent, which would put the caller in the stack trace. I decide against it because today an unsupported item only fails once the RecyclerView asks for its view type, and a list that is stored but never laid out that far works. Failing earlier would change what setContent accepts, which goes beyond better reporting.

The constructor, content and setContent keep their signatures, so the two fragments that create the adapter with themselves as the listener, and the binding helper that safe-casts to it, need no change. The one visible difference in exception type is the mismatched item, which moves from ClassCastException to IllegalStateException. I would still check that nothing catches the former around binding, though that is unlikely.

Tests should pin down the failures rather than the happy path alone. An unsupported item should produce a message containing both its position and its class name. Binding a SimpleCheckableItemViewHolder to a position holding a TreeItem should throw IllegalStateException naming both classes, and binding a foreign holder should throw instead of returning. For creation, a view type of 0 should still give the adapter's own error and not Resources.NotFoundException, while a real but unsupported layout id should show the layout's name.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.retail.presto_feature.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,24 +36,27 @@
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can map them straight back;
-     * any other item class throws IllegalStateException.
+     * any other item class throws IllegalStateException, whose message names the position and the
+     * class.
      */
     override fun getItemViewType(position: Int): Int {
         val item = content[position]
         return when (item) {
             is SimpleCheckableItem -> R.layout.presto_feature_simple_checkable_item
             is TreeItem -> R.layout.presto_feature_tree_item
-            else -> error("Неподдерживаемый ItemViewType! Position: $position")
+            else -> error("Неподдерживаемый ItemViewType! Position: $position. Item: ${item.javaClass.name}")
         }
     }
 
     /**
-     * A holder of any other type is left unbound.
+     * A holder of any other type, or an item that does not fit its holder, throws
+     * IllegalStateException, so that a row never stays on screen with missing or stale data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SimpleCheckableItemViewHolder -> holder.bind(item = content[position] as SimpleCheckableItem)
-            is TreeItemViewHolder -> holder.bind(node = content[position] as TreeItem)
+            is SimpleCheckableItemViewHolder -> holder.bind(item = itemFor<SimpleCheckableItem>(holder, position))
+            is TreeItemViewHolder -> holder.bind(node = itemFor<TreeItem>(holder, position))
+            else -> error("Неподдерживаемый ViewHolder! Position: $position. Holder: ${holder.javaClass.name}")
         }
     }
 
@@ -60,7 +64,7 @@
         when(viewType) {
             R.layout.presto_feature_simple_checkable_item -> SimpleCheckableItemViewHolder(parent = parent, clickEventListener= clickEventListener)
             R.layout.presto_feature_tree_item -> TreeItemViewHolder(parent = parent, clickEventListener= clickEventListener)
-            else -> error("Неподдерживаемый ItemViewType! ViewType: $viewType")
+            else -> error("Неподдерживаемый ItemViewType! ViewType: ${describeViewType(parent, viewType)}")
         }
 
     /**
@@ -72,4 +76,27 @@
         mutableContent.addAll(items)
     }
 
+    /**
+     * Returns the item at the position as the type the holder shows. A mismatch means that the view
+     * type mapping is wrong or that the content changed without a notify call.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = content[position]
+        return item as? T ?: error(
+            "Элемент не соответствует ViewHolder! Position: $position. " +
+                "Item: ${item.javaClass.name}. Holder: ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * Adds the layout name to the view type for error messages; a view type that is not a resource
+     * id is given as the plain number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String =
+        try {
+            "$viewType (${parent.resources.getResourceEntryName(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+
 }
